Removing the highlight from a day cell leaves its number white. The colour meant to be kept while the background shows is lost, so a deselected day no longer looks like an ordinary one. The number should regain its earlier colour, unless a caller has recoloured it meanwhile.

When a day is highlighted, `addBackRegion` stores `label.getColor()` in `oldColor` and then turns the label white. In libGDX that getter hands out the actor's own mutable `Color`, and setting a colour copies components into that same object. So `oldColor` is not a record of the earlier colour but a second reference to the live one, and it becomes white together with the label. `deletBackRegion` then only clears `backRegion` and never touches the colour, so the number stays white with nothing behind it.

Both halves need mending: restoring from the present `oldColor` would just write white over white, and a proper copy is useless if nobody reads it. I take a copy with `new Color(...)` and put it back in `deletBackRegion`. Leaving the reset to callers would make each of them remember a colour this class already intends to keep. `ProgressbarActor` has its own `addBackRegion` and `deletBackRegion`, so I keep the signatures as they are and still go through `setColor`.

Take a label at (0.2, 0.4, 0.6, 1). Today, adding the background makes both the label and `oldColor` (1, 1, 1, 1), and removing it leaves the label at (1, 1, 1, 1). With the copy, `oldColor` holds (0.2, 0.4, 0.6, 1) throughout and the label returns to it. If the background is added twice in a row, the second call must not save white over the real colour, so I save only when nothing is held yet and drop the saved value on removal.

Removing a background that was never added should leave the colour alone, which a null `oldColor` covers. If a caller gives the label red while the background is up, removal keeps red today and should continue to, so I restore only while the label is still white. A caller who deliberately picks white in that window cannot be told apart and gets the earlier colour back; I accept that. A test should pin down the plain round trip, the double add, the removal without an add, and the recolouring in between.

@@ -40,9 +40,12 @@
 
     public void addBackRegion() {
         backRegion = MyAssetManager.getMyAssetManager().getTextureRegion("tuoyuan", "game/game.atlas");
-        // Keeps the label's colour in oldColor before the label is turned white for as long as the
-        // background is shown.
-        oldColor = label.getColor();
+        // Keeps a copy of the label's colour in oldColor before the label is turned white for as
+        // long as the background is shown. getColor returns the label's own mutable object, so a
+        // plain reference would turn white too. A second call keeps the colour saved first.
+        if (oldColor == null) {
+            oldColor = new Color(label.getColor());
+        }
         setColor(Color.WHITE);
     }
 
@@ -63,6 +66,14 @@
 
     public void deletBackRegion() {
         backRegion = null;
+        if (oldColor != null) {
+            // Gives the label its earlier colour back, but only while it is still white; a colour
+            // set by a caller in the meantime stays.
+            if (Color.WHITE.equals(label.getColor())) {
+                setColor(oldColor);
+            }
+            oldColor = null;
+        }
     }
 
     @Override
